Tapping the bank-account item in the driver's side menu looks up the account on the server. If the lookup fails for any reason other than "no account found", the wait dialog closes and nothing else happens for the driver. The failure handling attached to the request is never reached, yet the icon is redrawn and the profile is saved again as though an answer had arrived. A successful lookup can also save the profile twice. Only a real answer should touch the icon and saved profile, once per lookup, and any other failure should go to the existing failure handling.

The `navBankAccount` branch shows a wait dialog, calls `getBankAccountInfo`, and passes the result through `materialize` before subscribing. After `materialize`, a value, an error and a completion all reach the subscriber's first callback as notifications. That callback therefore has to distinguish the kinds itself, and the present code does so only partly.

It recognises two cases. If `isOnNext` is true, the account exists: the flag is set to true and `BankAccountActivity` opens with the account info. If the notification is an error whose throwable is a `NotFoundException`, there is no account: the flag is set to false and the screen opens without info. After the if/else, the code calls `updatePaymentInfo` and saves the profile through `DriverProfileManager.setDriverProfile`, whichever branch ran, and even when neither did.

The first consequence concerns other failures. Suppose the request ends with an `IOException` while the profile's flag is true. `isOnNext` is false, the throwable is not a `NotFoundException`, and so both branches are skipped. The linked icon is set again, the profile is saved again, and the callback returns normally. The driver has tapped an item, watched a dialog come and go, and got neither a screen nor an explanation.

The second callback, which calls `com.teldania.rx.RxHelper.onFail(mActivity)`, looks as if it covers that case, but it cannot. `materialize` has already turned the request's error into an ordinary item, so the stream never ends in an error because of the request. That callback runs only when something later goes wrong, for example when the first callback itself throws during the save.

The second consequence concerns success. A lookup that returns an account produces a value notification, followed by a completion notification once the whole stream completes. Starting with the flag at false, the value sets it to true, opens the screen, updates the icon and saves. The completion then matches neither branch, but still updates the icon and saves the same profile a second time. Since `toBlocking().single()` waits for the save and the callback runs on the main thread, that is a second wait on the UI thread for no gain.

Both consequences have one cause: the icon and the save sit after the branches when they belong to the two branches that carry an answer. I move them there and give every other error a case of its own. `handleBankAccountLookup` makes that decision with a `when`, and `recordPaymentInfo` holds the icon and save steps that both answers share.

With that in place, the `IOException` example reaches the third case, which calls `onFail` and nothing else: the flag stays true, the icon is left alone and nothing is saved. In the success example, the value notification opens the screen, sets the linked icon and saves once; the completion notification matches no case and does nothing. A `NotFoundException` still sets the flag to false, opens the screen without info, shows the unlinked icon and saves once.

The code itself suggests dropping `materialize` and letting errors flow to the second callback. That callback would then need its own branch for `NotFoundException`, which is a normal answer here rather than a failure. The two answers would be handled in two different callbacks, and a failed save in the "no account" path would be thrown from inside the error callback, where no later handler catches it. Keeping `materialize` puts both answers side by side and leaves the second callback as the place where a failing save ends up.

I also consider replacing the blocking save with a chained `flatMap`, so that the main thread never waits. I leave it blocking. The subscription belongs to the activity through `addSubscription`, and opening another screen may well lead the activity to release its subscriptions, which could cancel a save still in progress. Waiting for `single()` means that the save is finished before the callback returns. Removing the redundant saves already cuts the waiting without taking that risk.

Inside each answer I keep the present order: analytics event, flag, screen, icon, save. Saving before opening the screen might look tidier, but then a failing save would prevent the driver from reaching the bank-account screen, which does not happen today. With the order kept, a failed save still comes after the screen has been requested and still goes to the second callback.

The helpers take a `DriverProfile`, because that is what `setDriverProfile` receives today after a cast. The cast therefore happens when the notification arrives, slightly earlier than now, when it is made just before the save. For a driver's profile this makes no difference. A profile of another type would fail before the screen opens rather than after, but in a driver's menu that type probably never occurs.

One edge case is a lookup that completes with neither a value nor an error. Today it opens no screen but still redraws the icon and saves. Under the new code the completion matches no case, so nothing is written. I do not treat it as a failure, because the request gives no error to report and the service probably always emits either an account or an error. The wait dialog is unaffected in every case, since its release in `doAfterTerminate` sits on the request before the notifications are handled.

What `onFail` shows to the driver still has to be checked on a device. I call it in the same form as the second callback does, so a failed lookup gets the treatment that the menu item already uses for its other errors. The two calls do not both run for one failed lookup: the new case only calls `onFail` and returns, and the second callback runs only if the handling itself throws.

Tests should replace the bank-account service with one that gives a chosen outcome and should count the profile saves. An account gives one save with the flag true and the screen opened with its info, including after the stream completes. A `NotFoundException` gives one save with the flag false and the screen opened without info. An `IOException` gives no save, no screen and one call to `onFail`, and it is worth running with the flag starting at true and at false to confirm that neither value changes. A failing save after a successful lookup should still reach the second callback.

@@ -2,7 +2,9 @@
  * Builds the driver's side navigation drawer on top of a default side menu, adding a bank-account
  * entry, a support badge and a tappable car picture in the header. onResume shows or hides the
  * bank-account item and sets its linked or unlinked icon. Choosing that item fetches the account
- * info behind a wait dialog, then opens the bank-account screen in edit or add mode. Menu items
+ * info behind a wait dialog, then opens the bank-account screen in edit or add mode. Only an
+ * answer about the account updates the icon and the saved profile. Any other failure goes to the
+ * failure handler and leaves both as they were. Menu items
  * are reached by index through the companion constants, so those must match the menu's item order.
  */
 package com.teldania.nekso.fragments
@@ -29,6 +31,7 @@
 import com.teldania.nekso.utils.DialogHelper
 import com.teldania.nekso.utils.RxHelper
 
+import rx.Notification
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
@@ -63,9 +66,10 @@
                 if (userProfile != null && isUserStatusOk()) {
                     // The wait dialog's subscription is passed into flatMap and released in
                     // doAfterTerminate, so the dialog closes whether the request succeeds or
-                    // fails. materialize turns an error into a notification, so the subscriber
-                    // handles it: a value means an account exists, and a NotFoundException means
-                    // none does.
+                    // fails. materialize turns an error into a notification, so a failed request
+                    // reaches handleBankAccountLookup and not the error callback. The error
+                    // callback only sees what goes wrong while a notification is being handled,
+                    // such as a failed save of the profile.
                     mActivity.addSubscription(DialogHelper.showWaitDialog(mActivity, R.string.dlg_msg_wait)
                             .flatMap<BankAccountInfo> { waitSubscription ->
                                 Constants.BUSINESS_DELEGATE.bankAccountsBI
@@ -75,28 +79,55 @@
                             .materialize()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ bankAccountInfoNotification ->
-                                if (bankAccountInfoNotification.isOnNext) {
-                                    sendGAEvent(R.string.ga_label_bank_account_info)
-                                    userProfile.setHasPaymentInfo(true)
-                                    BankAccountActivity.show(mActivity, userProfile.country, bankAccountInfoNotification.value)
-                                } else if (bankAccountInfoNotification.isOnError && bankAccountInfoNotification.throwable is NotFoundException) {
-                                    sendGAEvent(R.string.ga_label_bank_account_add)
-                                    userProfile.setHasPaymentInfo(false)
-                                    BankAccountActivity.show(mActivity, userProfile.country)
-                                }
-                                // This runs for every notification, including the completion
-                                // notification and errors other than NotFoundException. In those
-                                // cases the icon and saved profile reflect the flag the profile
-                                // already held. The cast requires a DriverProfile, and
-                                // toBlocking().single() waits for the save before returning.
-                                updatePaymentInfo(userProfile.hasPaymentInfo())
-                                DriverProfileManager.setDriverProfile(mActivity, userProfile as DriverProfile)
-                                        .toBlocking().single()
+                                handleBankAccountLookup(userProfile as DriverProfile, bankAccountInfoNotification)
                             }, { com.teldania.rx.RxHelper.onFail(mActivity) }))
                 }
             }
             else -> super.onNavigationItemSelected(item)
         }
+    }
+
+    /**
+     * Handles one notification of the bank-account lookup. Only two of them are answers:
+     *
+     * - a value means that the account exists, so the screen opens in edit mode;
+     * - a NotFoundException means that there is no account, so the screen opens in add mode.
+     *
+     * Each answer is recorded once. Any other error says nothing about the account, so it goes to
+     * the failure handler, and the payment flag, the icon and the saved profile stay untouched.
+     */
+    private fun handleBankAccountLookup(userProfile: DriverProfile, lookup: Notification<BankAccountInfo>) {
+        when {
+            lookup.isOnNext -> {
+                sendGAEvent(R.string.ga_label_bank_account_info)
+                userProfile.setHasPaymentInfo(true)
+                BankAccountActivity.show(mActivity, userProfile.country, lookup.value)
+                recordPaymentInfo(userProfile)
+            }
+            lookup.isOnError && lookup.throwable is NotFoundException -> {
+                sendGAEvent(R.string.ga_label_bank_account_add)
+                userProfile.setHasPaymentInfo(false)
+                BankAccountActivity.show(mActivity, userProfile.country)
+                recordPaymentInfo(userProfile)
+            }
+            lookup.isOnError -> {
+                // The request failed without an answer, for example because of the connection.
+                com.teldania.rx.RxHelper.onFail(mActivity)
+            }
+            // The completion notification matches no case: the answer before it is already
+            // recorded.
+        }
+    }
+
+    /**
+     * Shows the profile's payment flag in the menu and saves the profile. Call it only after the
+     * server has answered, when the flag is known to be right.
+     */
+    private fun recordPaymentInfo(userProfile: DriverProfile) {
+        updatePaymentInfo(userProfile.hasPaymentInfo())
+        // Waits for the save, so that it is finished before the bank-account screen takes over.
+        DriverProfileManager.setDriverProfile(mActivity, userProfile)
+                .toBlocking().single()
     }
 
     /**
@@ -151,6 +182,10 @@
             view!!.findViewById<TextView>(R.id.lblFooterSideMenu).text = getString(R.string.lbl_side_menu_footer_available)
     }
 
+    /**
+     * Sets the linked or unlinked icon of the bank-account item. This only changes the menu; the
+     * answer of a lookup goes through recordPaymentInfo, which also saves the profile.
+     */
     internal fun updatePaymentInfo(hasPaymentInfo: Boolean) {
         if (hasPaymentInfo)
             view!!.findViewById<NavigationView>(R.id.nvSideMenu).menu.getItem(SideMenuFragment.BANK_ACCOUNT)
